While the user scrolls, zoomView always shrinks to nothing, so a logo or title used there is gone once the search bar is fully widened. Some screens want a smaller version of it to stay visible. Please let callers set a `minZoomScale` from 0 to 1 on ScrollSearchHelper that zoomView stops at. The left edge should stay where it is today during the shrink. A new value should show immediately if zoomView is already shrunk, and values outside the range should be rejected. Screens that set nothing must behave exactly as before, through either onOffsetChanged overload.

Both onOffsetChanged overloads contain the same zoom block. When isChangeWidth is true, they capture zoomView.x into zoomViewX if it still holds Float.MIN_VALUE. They then move the view left by zoomViewWidth * percent * 0.5f and set scaleX and scaleY to 1 - percent. Nothing in that formula lets a caller choose the end state, so at percent 1 the scale is always 0 and the view is invisible. The need is a lower limit on the scale, and it has to hold for both scroll sources.

The horizontal shift is the part that is easy to get wrong. A view scales around its centre by default, so shrinking it by a fraction of its width pulls the drawn left edge right by half of that fraction. The present shift moves the view left by exactly that amount, which keeps the drawn left edge still. If I only limited the scale and left the shift tied to percent, the view would keep sliding left after it had stopped shrinking enough to justify the movement. The shift therefore has to follow the size that is actually lost.

That rules out clamping the scale with a maximum against the limit. Clamping would also make the view shrink at full speed and then stop abruptly partway through the scroll, while the search view keeps widening. I prefer to spread the smaller shrink across the whole scroll. I compute shrink as percent * (1 - minZoomScale), use 1 - shrink as the scale, and use zoomViewWidth * shrink * 0.5f as the shift. Both motions then end together at percent 1.

Take a resting x of 16 and a zoomViewWidth of 100. At percent 0.5 the present lines give x = -9 and scale 0.5, and at percent 1 they give x = -34 and scale 0. With minZoomScale at 0.5, percent 0.5 gives shrink 0.25, so x is 3.5 and the scale is 0.75. At percent 1, shrink is 0.5, so x is -9 and the scale is 0.5. In that final state scaling moves the drawn left edge 25 pixels right of x, which puts it at 16, the resting position.

With the default of 0, the factor 1 - minZoomScale is exactly 1, so shrink equals percent with no rounding difference. The formulas for x, scaleX and scaleY then reduce to the present ones, and the same example still gives -9 and 0.5 at percent 0.5. Screens that never touch the property therefore see no change. I keep the order of the multiplication in the shift as it is, so that this holds for the floating-point result as well.

I make the limit a property instead of another constructor parameter. The constructor probably already ends in an optional parameter with a default value, and a further one would be convenient from Kotlin. Java callers, however, do not get Kotlin defaults unless overloads are generated, so a Java call that passes every argument today would stop compiling. A property leaves every existing construction call valid, and it also allows the limit to change later.

Because the property can change at any time, the setter has to deal with a view that is already shrunk. If it only stored the value, a collapsed header would keep its old scale until the next scroll callback, which may not come for a long time. I therefore remember the percent that zoomView was last drawn with, in zoomPercent, and draw again from the setter when it is above 0. In the example above, raising the limit from 0 to 0.5 while fully scrolled moves the view from x = -34 and scale 0 straight to x = -9 and scale 0.5.

At rest the setter should not touch the view. zoomPercent starts at 0, and it returns to 0 when the frame with percent 0 is drawn, so the check skips both cases. This check also protects the captured origin. zoomPercent can only be above 0 after a frame has been drawn, and drawing a frame stores zoomViewX first. A setter call made right after construction therefore cannot record an x from before layout.

There is one small delay to accept. isChangeWidth is assigned after the block that reads it, so the first nonzero offset after rest draws nothing, and zoomPercent stays at 0 for that call. If the limit changes at that moment, the setter only stores the value, and the next offset uses it. That matches how the width behaves on the same frame, because newWidth is computed under the same flag, so I leave the timing alone.

Values outside 0 to 1 make no sense here: a negative limit would flip the view at the end of the scroll, and one above 1 would make it grow. The setter rejects them with an IllegalArgumentException that names the value, and NaN fails the same range check. Both ends stay legal. A limit of 1 keeps the view at its full size and resting x, while the search view still widens. Since the search view still heads for searchViewMaxWidth, a caller that keeps zoomView visible has to leave room for it, and the property's documentation should say so.

The calculation now also has to record the percent, and it is needed from three callers: the two overloads and the setter. I put it in one private function, so that the overloads cannot drift apart on the limit. The rest of each overload stays where it is, because merging them entirely is a separate matter. The header comment says that the view shifts by up to half its width, and this needs rewording to cover the limit and the fixed left edge.

A test should drive each overload with two nonzero offsets, so that the second one draws, and check x and both scales with the default and with 0.5. It should then return to offset 0 and expect the resting x and scale 1. Further cases should change the limit while the view is collapsed, change it at rest, and pass -0.1, 1.1 and NaN. Two assumptions still have to be checked on real layouts: that zoomViewWidth holds a fixed pixel width, and that no screen sets its own pivot on zoomView. The present shift already depends on both.

@@ -1,9 +1,10 @@
 /*
  * Turns AppBarLayout scroll offsets into a search-bar effect. Across scrollHeight pixels, the
- * search view widens from its declared width toward searchViewMaxWidth, while zoomView shrinks and
- * shifts left by up to half its width. When moveUpHight is non-zero, the search view's bottom
- * margin also tracks the offset up to that limit. Both onOffsetChanged overloads run the same
- * steps and share the captured sizes and flags.
+ * search view widens from its declared width toward searchViewMaxWidth, while zoomView shrinks
+ * toward minZoomScale (to nothing by default) and shifts left by half of the width it loses, so
+ * that its left edge stays in place. When moveUpHight is non-zero, the search view's bottom margin
+ * also tracks the offset up to that limit. Both onOffsetChanged overloads run the same steps and
+ * share the captured sizes and flags.
  */
 package com.zenvotro.lib_app
 
@@ -30,6 +31,11 @@
      * widening frame stores it as the fixed origin.
      */
     private var zoomViewX = Float.MIN_VALUE
+    /**
+     * The percent that zoomView was last drawn with. It is 0 at rest and before the first widening
+     * frame, so a value above 0 also means that zoomViewX has been captured.
+     */
+    private var zoomPercent = 0f
     private var isChangeWidth = false
     private var isChangeY = false
 
@@ -44,6 +50,27 @@
             zoomViewHeight = zoomView.layoutParams.height
          }
     }
+    /**
+     * Scale that zoomView keeps once the offset reaches scrollHeight, from 0 to 1. The default 0
+     * shrinks it to nothing, and 1 leaves it at full size.
+     *
+     * The search view still widens to searchViewMaxWidth, so a caller that keeps zoomView visible
+     * has to choose a searchViewMaxWidth that leaves room for it.
+     *
+     * If zoomView is already shrunk, a new value is shown at once, without waiting for the next
+     * offset. A value outside the range throws an IllegalArgumentException.
+     */
+    var minZoomScale = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minZoomScale must be between 0 and 1, but was $value"
+            }
+            field = value
+            // At rest there is nothing to redraw, and the resting x may not be known yet.
+            if (zoomPercent > 0) {
+                applyZoom(zoomPercent)
+            }
+        }
     fun dip(dp : Int): Int {
         return (density * dp).toInt()
     }
@@ -64,12 +91,7 @@
             if (isChangeWidth) {
                 // With a width of 200, a max of 300 and percent 0.25, the result is 225.
                 newWidth = (searchViewWidth + (searchViewMaxWidth - searchViewWidth) * percent).toInt()
-                if (zoomViewX == Float.MIN_VALUE) {
-                    zoomViewX = zoomView.x
-                }
-                zoomView.x = (zoomViewX - zoomViewWidth * percent * 0.5f)
-                zoomView.scaleX = 1 - percent
-                zoomView.scaleY = 1 - percent
+                applyZoom(percent)
             }
             isChangeWidth = percent > 0 && percent <= 1
             if (0 != moveUpHight){
@@ -111,12 +133,7 @@
         var bottomMargin = layoutParams.bottomMargin
         if (isChangeWidth) {
             newWidth = (searchViewWidth + (searchViewMaxWidth - searchViewWidth) * percent).toInt()
-            if (zoomViewX == Float.MIN_VALUE) {
-                zoomViewX = zoomView.x
-            }
-            zoomView.x = (zoomViewX - zoomViewWidth * percent * 0.5f)
-            zoomView.scaleX = 1 - percent
-            zoomView.scaleY = 1 - percent
+            applyZoom(percent)
         }
         isChangeWidth = percent > 0 && percent <= 1
         if (0 != moveUpHight){
@@ -138,4 +155,21 @@
             searchView.layoutParams = layoutParams
         }
     }
+    /**
+     * Draws zoomView for a percent between 0 (at rest) and 1 (fully scrolled, at minZoomScale).
+     */
+    private fun applyZoom(percent: Float) {
+        if (zoomViewX == Float.MIN_VALUE) {
+            zoomViewX = zoomView.x
+        }
+        // The shrink is spread over the whole scroll. With minZoomScale 0.5 and percent 0.5,
+        // shrink is 0.25 and the scale is 0.75.
+        val shrink = percent * (1 - minZoomScale)
+        // Scaling around the centre moves the drawn left edge right by half of the lost width;
+        // the shift moves it back.
+        zoomView.x = (zoomViewX - zoomViewWidth * shrink * 0.5f)
+        zoomView.scaleX = 1 - shrink
+        zoomView.scaleY = 1 - shrink
+        zoomPercent = percent
+    }
 }
